Image data URLs are decoded only when their header ends with ";base64". A plain data URL such as data:image/svg+xml,%3Csvg%2F%3E is rejected with "Not a base64 image data URL." These percent-encoded URLs are common for inline SVG and other text-based images, so they cannot be loaded today. The decoder should also accept them and return a stream over their percent-decoded bytes. Base64 URLs must keep working exactly as they do now. A header that names base64 but has other text after it must still be rejected, and so must a broken escape.

Today decodeDataUrl checks that the string starts with "data:image" and splits it at the first comma. It then requires the header to end with ";base64" and otherwise throws IllegalArgumentException("Not a base64 image data URL."). The payload goes through Base64.decode with Base64.DEFAULT and is wrapped in a ByteArrayInputStream. The method has one encoding path, and the header check shuts out every other form of data URL.

The data URL format has two payload encodings. When the header ends in ";base64" the payload is Base64 text. When it does not, the payload is the raw bytes written as URL text, with unsafe bytes escaped as %XX. Inline SVG nearly always uses the second form, because the markup is text and percent-encoding keeps it readable and shorter than Base64. Take "data:image/svg+xml,%3Csvg%2F%3E". Under the current lines the header "data:image/svg+xml" does not end with ";base64", so the call throws. What I want is a stream over the six bytes of "<svg/>".

My plan is to branch on the header instead of rejecting it. If the header ends exactly with ";base64", the Base64 path runs unchanged, with the same call and the same flag. So "data:image/png;base64,iVBO..." gives exactly the bytes it gives today, and malformed Base64 still makes Base64.decode throw IllegalArgumentException. Otherwise the payload is percent-decoded by a small private static helper, and the result is wrapped in the same ByteArrayInputStream. The return type stays Object and the runtime type stays ByteArrayInputStream on both paths.

One case needs care. The old comment promised that any parameter after base64 is rejected, as in "data:image/png;base64;foo,...". If I only tested endsWith(";base64") and sent everything else to the percent path, that header would now be accepted. Its Base64 text would then be returned as literal ASCII bytes, which is a silent corruption rather than an error. The same goes for a header that spells the token in upper case, like ";BASE64". The old code rejected it because of the case-sensitive endsWith. Sending it down the text path would hand garbage to the image decoder.

So before choosing the text path I lowercase the header with Locale.ROOT. If the result contains ";base64" anywhere, I throw the existing "Not a base64 image data URL." exception. Every header the old code rejected that contains ";base64" in any letter case is still rejected with the same message. The only new successes are headers that never contain ";base64" in any letter case. Locale.ROOT keeps the lowercasing independent of the device locale. Under a Turkish locale, for example, a plain toLowerCase could map "I" oddly. That does not matter for this token, but the locale-neutral form is the right habit. This needs an import of java.util.Locale.

For the percent decoding I do not use java.net.URLDecoder. It is built for form encoding and turns '+' into a space. A data URL payload is not form data, and '+' is a literal character there; SVG path data and type names such as "svg+xml" show that '+' does occur. With URLDecoder, "data:image/svg+xml,a+b" would decode to "a b", which is wrong. URLDecoder also wants a charset to rebuild a String, while I need raw bytes so that the result matches the byte stream the Base64 path produces. A hand-written loop over the payload that writes into a ByteArrayOutputStream is short and does exactly what the format says.

The loop walks the payload and tracks where the current run of literal characters began. When it reaches a '%', it first flushes the pending literal run as UTF-8 bytes. It then reads the next two characters as hex digits, writes the combined byte and skips past all three characters. At the end it flushes whatever literal run is left. Flushing whole substrings, rather than encoding one char at a time, means a surrogate pair in an unescaped payload is encoded correctly as one four-byte sequence. Encoding a lone char would give a replacement character instead. Both ByteArrayOutputStream.write overloads I use declare no IOException, so the method signature does not change.

For the hex digits I write a tiny helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. I considered Character.digit(c, 16). It also accepts Unicode digits from other scripts, such as fullwidth forms, and those are not valid escapes in a URL. A strict helper keeps "%3C" working and makes "%٣C" an error rather than quietly decoding it.

Malformed escapes throw IllegalArgumentException, in the same style and with the same type as the other checks in this method. The new message, "Malformed percent escape in data URL.", ends with a period like the existing ones. A '%' needs two more characters after it, so I throw when index + 2 >= size. For the payload "%3" the size is 2 and index is 0, so 0 + 2 >= 2 and it throws; a trailing "%" alone throws the same way. For "%3C" the size is 3, 0 + 2 < 3, and the byte 0x3C is written. For "%zz", hexValue returns -1 for 'z' and the call throws.

An empty payload, as in "data:image/svg+xml,", gives an empty byte array on the text path and therefore an empty stream. That matches what the Base64 path does with "data:image/png;base64,", since Base64.decode of an empty string is an empty array. The first-comma rule is unchanged: commas after the first one stay part of the payload on both paths, and on the text path they come out as literal ',' bytes, which is what the format means. The "data:image" prefix check and the missing-comma check stay exactly as they are, with their messages.

I also lift the payload substring into its own local variable. It is now used on two branches, and there is no reason to compute it twice. The Base64 line keeps its existing comment about line breaks and malformed input. The comment above the method currently describes only the Base64 form, so I rewrite it to give both forms and one example. The comment on the header check described a rejection rule that is now narrower, so it has to change too. It now says that a header ending in ";base64" selects Base64 and that any other mention of base64 is still rejected.

The other members are untouched. No role, kind value, constructor or interface method changes, and decodeDataUrl keeps its name and signature. Callers that pass Base64 URLs today get the same stream. The only difference a caller can see is that non-base64 image data URLs now return a stream instead of throwing, and that a bad percent escape in such a URL throws with the new message.

A test should pin down several results. "data:image/svg+xml,%3Csvg%2F%3E" should give the bytes of "<svg/>". "data:image/svg+xml,a+b" should give 'a', '+', 'b'. A multi-byte character left unescaped, such as "é", should give its two UTF-8 bytes. "%3", "%" and "%zz" should each throw. "data:image/png;base64;x,AAAA" and "data:image/png;BASE64,AAAA" should still throw "Not a base64 image data URL.". A normal Base64 PNG URL should give the same bytes as before. A non-image prefix and a missing comma should keep their old errors.

@@ -44,10 +44,13 @@
 import viewcompat.InsetsControllerImpl30;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -489,9 +492,12 @@
         );
     }
 
-    // Base64-encoded image data URL format: data:<mediatype>;base64,<data>
+    // Image data URL format: data:<mediatype>[;<parameter>]*[;base64],<data>. With ;base64 the
+    // payload is Base64 text; without it the payload is percent-encoded text, as is common for
+    // SVG images such as data:image/svg+xml,%3Csvg%2F%3E.
     public final Object decodeDataUrl(String uriString) {
         String header;
+        String payload;
         byte[] buffer;
         int length;
 
@@ -508,16 +514,86 @@
         }
 
         header = uriString.substring(0, length);
-        // The header must end exactly with ";base64", as in data:image/png;base64. Any parameter
-        // after base64 is rejected.
-        if (!header.endsWith(";base64")) {
+        payload = uriString.substring(length + 1);
+        // A header that ends exactly with ";base64", as in data:image/png;base64, selects Base64.
+        // Any other mention of base64 in the header, such as a parameter after it or a different
+        // letter case, is still rejected rather than read as percent-encoded text.
+        if (header.endsWith(";base64")) {
+            // Base64.DEFAULT skips line breaks in the payload, and malformed Base64 makes decode
+            // throw IllegalArgumentException.
+            buffer = Base64.decode(payload, Base64.DEFAULT);
+        } else if (header.toLowerCase(Locale.ROOT).contains(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        // Base64.DEFAULT skips line breaks in the payload, and malformed Base64 makes decode throw
-        // IllegalArgumentException. The caller gets an in-memory stream over the decoded bytes.
-        buffer = Base64.decode(uriString.substring(length + 1), Base64.DEFAULT);
+        } else {
+            // Without ;base64 the payload is percent-encoded; '+' stays a literal plus sign.
+            buffer = percentDecode(payload);
+        }
+
+        // The caller gets an in-memory stream over the decoded bytes on either path.
         return new ByteArrayInputStream(buffer);
+    }
+
+    /**
+     * Decodes the payload of a data URL without ;base64. Each %XX escape becomes one byte, and
+     * every run of other characters is written as its UTF-8 bytes, so a surrogate pair left
+     * unescaped stays one character. Unlike form decoding, '+' is not turned into a space. A '%'
+     * that is not followed by two hex digits throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String payload) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        final int size = payload.length();
+        int runStart = 0;
+        int index = 0;
+
+        while (index < size) {
+            if (payload.charAt(index) != '%') {
+                index++;
+                continue;
+            }
+
+            // flush the literal characters before this escape
+            if (index > runStart) {
+                final byte[] literal = payload.substring(runStart, index).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+            }
+
+            // An escape needs two more characters, so "%3" and a trailing "%" are rejected.
+            if (index + 2 >= size) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+
+            final int high = hexValue(payload.charAt(index + 1));
+            final int low = hexValue(payload.charAt(index + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+
+            out.write((high << 4) | low);
+            index += 3;
+            runStart = index;
+        }
+
+        if (size > runStart) {
+            final byte[] literal = payload.substring(runStart, size).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
